Error dialogs for failed requests are unreliable. An HTTP failure with any status other than 400, 403 or 500 (a 401, 404, 502 or 503, say) shows the placeholder "to be added" text. So does a 400 or 401 failure whose result carries no HTTP status. Worse, an error whose operational code is outside the known list shows nothing at all, even though a generic "something went wrong" dialog was prepared for it. Every failure should reach the user with a meaningful message, and the log should say which code or status fell through.

Two halves of this class work together. getAlertDialogParamWithSingleButton looks at the exception's operational code and builds the dialog params. showErrorMessage then takes those params and the same exception, and switches on the operational code again to decide whether to show anything. The weaknesses sit in how each half treats codes and statuses it does not recognise.

The first is in showErrorMessage. Its switch lists the eight known failure codes and sends each to showNetworkErrorMessage. The default branch is just a break. The builder is more careful: for any unknown operational code it falls into its own default and prepares params carrying R.string.something_went_wrong_please_try_again_later with identifier Constants.SOMETHING_WENT_WRONG_PLEASE_TRY_AGAIN. That carefully built dialog is then thrown away. Callers such as the notification, face search and search screens hand exactly those params straight to showErrorMessage. So an unexpected failure code ends the operation with no dialog and no log line. The user is left looking at a screen that simply did nothing.

The second is in getHttpErrorCodeMessages. It starts from R.string.http_error_code_to_be_added and only overrides it for 400, 403 and 500. Judging by its name, that fallback resource is placeholder text, not something meant for users. Yet it is what every other status gets. That includes 401, even though the builder has a dedicated ERROR_HTTP_ERROR_CODE_401 branch that routes through this method. It also covers 404, 502, 503 and 504, which are common in practice.

The third is that the 401 and 400 branches read getHttpStatusCode() from the operation result and trust it completely. The operational code itself already says which status this is. If the layer that creates the result set the code but left the status unset, the status is probably 0. A 400 failure would then show the placeholder instead of the 400 message it plainly deserves.

For showErrorMessage, I considered dropping the switch and always showing the dialog, since after the fix every path shows it. I prefer to keep the switch and give the default branch a body. The known codes still show their specific dialog exactly as today. The default branch logs through LOGGER.e that no specific message exists for that operational code, then calls showNetworkErrorMessage with the params it was given. That keeps a log trail for codes that probably ought to get their own message later, and it keeps the structure recognisable. I am using LOGGER.e because it is the only logger call the class already makes. The null-params branch gets a better message too: today it logs "Need to identify", which identifies nothing. It now logs the operational code and the HTTP status, both already read from the operation result in this class.

The obvious worry is BaseFragment, which passes params it probably builds itself. For an unknown code it will now see its dialog shown where nothing appeared before. That is the point of the task: a failure the caller went to the trouble of describing should be shown. Still, this is the one behaviour change a caller can notice. It is worth checking whether any operational code is deliberately routed here to stay silent. Nothing in this class suggests one, since the builder maps every unknown code to a visible message.

For the HTTP messages, the fallback becomes R.string.something_went_wrong_please_try_again_later, which the builder's default branch already uses, so the resource exists. I am not inventing new strings for 401 or 404. That would reach beyond this class and its resources. A generic retry message is honest and far better than placeholder text. I also widen the 500 mapping to the whole 500–599 range. Those are all server-side failures, and http_error_code_500 probably describes exactly that. Whether its wording is specific enough to "500" to mislead on a 503 is worth a look at the string itself. 400 and 403 keep their dedicated messages. Statuses that still fall through are logged, so a maintainer can tell from the log which statuses deserve their own text.

For the missing status, I add a small private helper that takes the OperationResult and the status the operational code implies. It returns getHttpStatusCode() when that is positive. Otherwise it logs the gap and returns the implied status. The 401 branch passes 401 and the 400 branch passes 400. I leave the ERROR_HTTP_ERROR_CODES branch alone, because that code implies no particular status. With a missing status it reaches the new generic fallback anyway. Checking for <= 0 rather than == 0 costs nothing and also covers a negative sentinel, should the result ever use one.

Take two examples, first with the operational code ERROR_HTTP_ERROR_CODES and status 503. Today getHttpErrorCodeMessages(503) matches no case and returns R.string.http_error_code_to_be_added, which becomes the message under identifier Constants.ERROR_HTTP_ERROR_CODES. Afterwards 503 falls into the range check and returns R.string.http_error_code_500, with the same identifier. The second example is ERROR_HTTP_ERROR_CODE_400 with status 0. Today that yields the placeholder. Afterwards the helper substitutes 400 and the message is R.string.http_error_code_400. A 401 in either shape now yields the generic retry message, with a log line naming status 401.

For an unknown operational code, the builder's output does not change: title R.string.alert, the generic message, identifier Constants.SOMETHING_WENT_WRONG_PLEASE_TRY_AGAIN. What changes is that showErrorMessage now hands it to UiUtil.showSingleButtonDialog instead of discarding it. The callback the screen registered will therefore now be invoked with that identifier when the user taps OK. Screens probably handle it already, since the builder has produced that identifier all along.

Identifiers stay untouched on purpose. The blank-response branch sharing JSON_PARSE_ERROR and the upload branch using the operational code are awkward, but callbacks may well compare against those values. Changing them would be a separate, riskier decision. The public signatures of showErrorMessage, showNetworkErrorMessage and the three builders stay the same. getHttpErrorCodeMessages keeps its private int signature, and the new helper is private. The ERROR_HTTP_ERROR_CODES branch stays as it is.

Some comments need updating to stay true. The one on getHttpErrorCodeMessages says only 400, 403 and 500 have messages and that 404 keeps the fallback resource. It now needs to describe the 5xx range and the generic fallback. The example comment in the builder should mention the 401 and 400 fallback and the new outcome for unmapped statuses. The comments at the top of showErrorMessage say a dialog appears only for the listed codes, which will no longer be the whole story.

Tests should pin down several things. The message for 400, 403, 500, 503 and 599 should map to the dedicated resources. 401, 404 and 600 should get the generic one. A 400 operational code with status 0 should still get the 400 message, and a 401 code with status 0 the generic one. showErrorMessage with an unknown operational code should reach showSingleButtonDialog exactly once. With null params it should not throw and should only log. The ERROR_HTTP_ERROR_CODES branch with status 403 should still give the 403 message, as the existing example comment promises.

@@ -39,12 +39,13 @@
     public static void showErrorMessage(final DALException dalException,
                                         AlertDialogParams alertDialogParams)  {
 
-    // The operational code decides both whether a dialog appears here and which message the
-    // builder chose.
+    // The operational code decides which message the builder chose; every code ends in a dialog,
+    // the ones listed below being the failures the builder has a specific message for.
     int operationalCode = dalException.getOperationResult().getOperationalCode();
-    // A null params object means nothing can be shown, so the failure is only logged.
+    // A null params object means nothing can be shown, so the failure is only logged, together
+    // with the codes needed to trace it.
     if (alertDialogParams!=null) {
-        // Operational codes that are reported with the generic error dialog
+        // Operational codes that are reported with the specific error dialog chosen by the builder
         switch (operationalCode) {
             case OperationResult.ERROR_NETWORK_NOT_AVAILABLE:
             case OperationResult.ERROR_IO_EXCEPTION:
@@ -57,10 +58,17 @@
                 showNetworkErrorMessage(alertDialogParams);
                 break;
             default:
+                // No specific message exists for this code, but the params still describe the
+                // failure (the builder fills them with the generic "something went wrong" message),
+                // so they are shown instead of the failure being dropped without the user knowing.
+                LOGGER.e(TAG, "No specific error message for operational code " + operationalCode
+                        + ", showing the generic error dialog");
+                showNetworkErrorMessage(alertDialogParams);
                 break;
         }
     } else{
-        LOGGER.e(TAG, "Could not able to show a error dialog, Need to identify");
+        LOGGER.e(TAG, "Could not able to show a error dialog for operational code " + operationalCode
+                + " (HTTP status " + dalException.getOperationResult().getHttpStatusCode() + ")");
     }
 }
 
@@ -89,7 +97,9 @@
         AlertDialogParams alertDialogParams = null;
 
         // Example: code 5 with HTTP status 403 yields the http_error_code_403 message and
-        // identifier ERROR_HTTP_ERROR_CODES (2002); codes 7 and 8 resolve the same way.
+        // identifier ERROR_HTTP_ERROR_CODES (2002); codes 7 and 8 resolve the same way, falling
+        // back to status 401 and 400 when the result carries none. A 5xx status yields the
+        // http_error_code_500 message and any other unmapped status, e.g. 404, the generic one.
         switch (dalException.getOperationResult().getOperationalCode()) {
             case OperationResult.ERROR_NETWORK_NOT_AVAILABLE:
                 alertDialogParams = getAlertDialogParamForNetworkNotAvailable(activity,
@@ -121,14 +131,16 @@
 
                 break;
             case OperationResult.ERROR_HTTP_ERROR_CODE_401:
-                alertDialogParams = getAlertDialogParamForNetworkNotAvailable(activity,
-                        R.string.OK, singleButtonAlertDialogCallBack, getHttpErrorCodeMessages(dalException.getOperationResult().getHttpStatusCode()),
+                // The operational code already names the status, so it stands in when the result
+                // carries no HTTP status of its own.
+                alertDialogParams = getAlertDialogParamForNetworkNotAvailable(activity,
+                        R.string.OK, singleButtonAlertDialogCallBack, getHttpErrorCodeMessages(getHttpStatusCode(dalException.getOperationResult(), 401)),
                         Constants.ERROR_HTTP_ERROR_CODES);
 
                 break;
             case OperationResult.ERROR_HTTP_ERROR_CODE_400:
                 alertDialogParams = getAlertDialogParamForNetworkNotAvailable(activity,
-                        R.string.OK, singleButtonAlertDialogCallBack, getHttpErrorCodeMessages(dalException.getOperationResult().getHttpStatusCode()),
+                        R.string.OK, singleButtonAlertDialogCallBack, getHttpErrorCodeMessages(getHttpStatusCode(dalException.getOperationResult(), 400)),
                         Constants.ERROR_HTTP_ERROR_CODES);
 
                 break;
@@ -156,9 +168,10 @@
      */
     private static int getHttpErrorCodeMessages(int httpCode) {
 
-        // Only 400, 403 and 500 have their own messages; any other status, e.g. 404, keeps this
-        // fallback resource.
-        int errorMessage = R.string.http_error_code_to_be_added;
+        // 400 and 403 have their own messages and every 5xx status is reported with the server
+        // error message; any other status, e.g. 401 or 404, gets the generic retry message
+        // instead of placeholder text.
+        int errorMessage = R.string.something_went_wrong_please_try_again_later;
 
         switch (httpCode) {
             case 400:
@@ -169,11 +182,33 @@
                 errorMessage = R.string.http_error_code_403;
                 break;
 
-            case 500:
-                errorMessage = R.string.http_error_code_500;
+            default:
+                if (httpCode >= 500 && httpCode < 600) {
+                    errorMessage = R.string.http_error_code_500;
+                } else {
+                    LOGGER.e(TAG, "No error message for HTTP status " + httpCode
+                            + ", showing the generic error message");
+                }
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Gets the http status code to pick the message from.
+     *
+     * @param operationResult the operation result of the failure
+     * @param impliedHttpCode the status the operational code stands for
+     * @return the result's http status code, or impliedHttpCode when the result carries none
+     */
+    private static int getHttpStatusCode(OperationResult operationResult, int impliedHttpCode) {
+        int httpStatusCode = operationResult.getHttpStatusCode();
+        if (httpStatusCode <= 0) {
+            LOGGER.e(TAG, "Missing HTTP status for operational code "
+                    + operationResult.getOperationalCode() + ", assuming " + impliedHttpCode);
+            return impliedHttpCode;
+        }
+        return httpStatusCode;
     }
 
     /**
